When priming the preview for the grid's current item fails, previewLoadEffect gives up at once, so one brief failure costs that item its preloaded preview. Give priming one more chance after a short pause, provided the item is still current, and keep it marked as loading meanwhile.

Today previewLoadEffect calls primePreview exactly once and stores the result in primed. If that is false and the entry in preloadLoading is not 0, the failure is final and the marker is cleared. A short network stall is probably a common cause of such a failure, and the item then stays unprimed even though the user may still be resting on it. The effect probably does not run again until the key changes.

I retry the same url once, one second after the first failure. Moving on to another entry of sources is the obvious alternative, but playback probably picks its source by the same index, so priming a different one could be wasted work. Retrying without a limit would keep loading a dead source for as long as the item stays current, so two attempts are enough. Each attempt gets its own coroutineScope, so everything the first one launched has finished before the pause begins.

The user can move on during the pause, so key() has to be compared with target.key again before the second attempt. The existing check also allows for primePreview returning false after it has stored 0, so a marker of 0 must stop the retry too and must not be overwritten. Otherwise I set the marker back to null before the second attempt, because a failed prime may have changed it. An exception from primePreview still leaves the loop immediately and gets no retry. The KDoc describes a single prime, so it needs to mention the second one.

Suppose primePreview returns false and then true, with the key unchanged and no 0 stored. At present primed ends as false and the marker is cleared; with the retry, primed ends as true after the one-second pause. If both calls return false, primed is still false and the marker is cleared as before, only later. A test with virtual time should pin down both sequences, plus a key change during the pause, where primePreview must be called only once. It should also check that a first call returning true causes no second call.

@@ -59,7 +59,8 @@
 
 /** Resolves the preview source for [target], records in [preloaded] whether one
  *  exists, and after 2.5s, if the grid's current key is still this target, primes
- *  the preview. [preloadLoading] holds null while priming and 0 once primed. */
+ *  the preview. A failed prime is tried once more after 1s if the key is unchanged.
+ *  [preloadLoading] holds null while priming and 0 once primed. */
 internal suspend fun previewLoadEffect(
     context: Context,
     target: OdPreviewTarget,
@@ -86,9 +87,20 @@
         val url = candidate.url
         preloadLoading[target.key] = null
         val handler = Handler(Looper.getMainLooper())
-        // coroutineScope returns only after every coroutine primePreview launches has finished.
-        val primed: Boolean = coroutineScope {
-            primePreview(context, url, handler, preloadLoading, target)
+        var primed = false
+        for (attempt in 1..2) {
+            if (attempt == 2) {
+                delay(1_000)
+                // No retry once the grid has moved on or primePreview has already stored 0.
+                if (key() != target.key || preloadLoading[target.key] == 0) break
+                // The failed prime may have changed the marker, so mark it as priming again.
+                preloadLoading[target.key] = null
+            }
+            // coroutineScope returns only after every coroutine primePreview launches has finished.
+            primed = coroutineScope {
+                primePreview(context, url, handler, preloadLoading, target)
+            }
+            if (primed) break
         }
         // A missing or null entry counts as not primed (1), so a failed prime clears the marker
         // unless primePreview already set it to 0.
